Capture definitions built from a flat list of fields always end up as one page, however many fields there are. Long scan forms therefore show every field on a single screen, and the only way to get several pages is to build each page by hand. Callers need a way to turn a flat field collection, or a collection of scan action fields, into a capture whose fields are spread across pages of a given maximum size, in their original order. Invalid page sizes should be refused clearly. The existing single-page factories must behave exactly as they do now.

Today the two static factories are the only convenient way to get a Capture from a flat collection. `fromScanActionFields` maps each `ScanActionField` to a `TextField` and hands the list to `fromFields`. `fromFields` makes an immutable copy with `List.copyOf`, puts it on one new `Page`, and sets that page as the capture's only page. So five fields or five hundred, the result always has `getPages().size()` equal to 1. The class is built around an ordered list of pages, with `getPage(int)`, `getFirstPage` and a page count that callers read through `getPages().size()`. Yet nothing builds more than one page except addPage calls made one at a time or a hand-built page list passed to setPages. I want paging to be a first-class way of building a capture.

I plan to add an overload of each factory that takes a `fieldsPerPage` count. For `fromFields(fields, fieldsPerPage)`, I copy the input once with `List.copyOf` and walk it in steps of `fieldsPerPage`. For each step I take `subList(from, min(from + fieldsPerPage, size))`, copy that slice again with `List.copyOf`, and put it on its own page. The second copy matters. A `subList` view would keep the whole backing list alive in every page and would be a view rather than an independent immutable list, and the existing factory deliberately gives each page an immutable list. `fromScanActionFields(fields, fieldsPerPage)` does the same `TextField` conversion and delegates to the paged `fromFields`.

To avoid writing the mapping and the page construction twice, I am pulling two small private helpers out of the existing code. `toTextFields` holds the stream that maps through `TextField::new` and collects to a `List<Field>`. That relies on the same target typing of `Collectors.toList()` the current call already uses, so it compiles the same way. `newPage` creates a `Page` and calls `setFields`. The original `fromFields` keeps its `List.copyOf` and its comment about not needing a defensive copy. It now builds its single page through `newPage`. Its observable result is unchanged: one page holding the immutable copy, and `List.of(...)` handed to `setPages`.

I considered two alternatives. One is to put the splitting into `setPages` or into a mutating method on an existing capture. That would mix a construction concern into the general setters, which callers already use for arbitrary page lists, as in the template test that copies pages from `fromFields(fields).getPages()`. The other is to make the old one-argument factories delegate with some "unlimited" page size such as `Integer.MAX_VALUE`. That works but obscures the simple path and invites off-by-one questions. Separate overloads keep existing callers, such as the `DetailedScanAction` constructor that calls `fromScanActionFields(fields)`, on exactly the code path they use now.

The edge cases need deciding. A `fieldsPerPage` below 1 makes no sense: zero would loop forever and a negative step would never advance. So I throw `IllegalArgumentException` with the offending value in the message. An empty collection could give zero pages. However, the single-page factory yields one page with no fields for empty input, so `getFirstPage()` is present. I keep that shape. Whenever the copied list has at most `fieldsPerPage` elements, which includes the empty case, the paged overload returns `fromFields(immutableFields)`. Passing the already immutable copy costs nothing, because `copyOf` returns the same instance. That also means a paged capture with a large enough page size is indistinguishable from an unpaged one.

Take fields a, b, c, d, e with `fieldsPerPage` 2. Today the only factory gives one page [a, b, c, d, e], and `getPage(1)` is empty. With the new overload the loop runs with `from` at 0, 2 and 4. That gives pages [a, b], [c, d] and [e]. `getPages().size()` is 3, `getPage(2)` holds [e], and `getPage(3)` is still empty through the existing range filter. With the same five fields and `fieldsPerPage` 5, the short path applies and the result is one page of all five, identical to `fromFields(fields)`. With `fieldsPerPage` 0 the call throws before touching the fields.

Because pages are filled strictly in sequence and `getAllFields` flattens in page order and then field order, flattening a paged capture gives back the original sequence. I am extending the comment in `getAllFields` to state that round trip, since callers such as `DetailedScanAction` return `getAllFields()` and may rely on it. The class header comment currently says the static factories always produce exactly one page. That becomes false, so I am rewording it to describe both the single-page and the paged factories.

Nothing else in the class needs to change. `Capture` stays `Serializable` with the same field and `serialVersionUID`. The JSON-visible `getPages` is untouched, so stored capture definitions keep their format. The new methods are static and need no new imports: `ArrayList`, `List` and `Collectors` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. The split sizes for a count that is not a multiple of the page size, like the five-by-two case. The order of fields within and across pages, and that `getAllFields` equals the input. The single empty page for empty input. The exception for zero and negative sizes. That each page's field list is unmodifiable. It is also worth checking that the paged `fromScanActionFields` produces `TextField` instances on every page.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages of a scan capture form, each page holding its fields. Pages keep the order they
  * were added in. getPages exposes them read-only, and getAllFields returns them as a fresh flat
- * list. The static factories wrap a flat collection of fields into a capture with exactly one
- * page.
+ * list. The one-argument static factories wrap a flat collection of fields into a capture with
+ * exactly one page; the overloads taking a page size spread the fields, in order, over as many
+ * pages as needed, each holding at most that many fields.
  */
 package com.brarorex.server.lang.scan.template;
 
@@ -52,7 +53,8 @@
 
     @JsonIgnore
     public List<Field> getAllFields() {
-        // Keeps page order, then each page's own field order.
+        // Keeps page order, then each page's own field order, so a capture split by the paged
+        // factories gives back the flat list it was built from.
         return pages.stream()
                 .flatMap(page -> page.getFields().stream())
                 .collect(Collectors.toList());
@@ -61,9 +63,12 @@
     public static Capture fromScanActionFields(final Collection<ScanActionField> fields) {
         // Each action field becomes a TextField through its constructor, and all of them go onto
         // the single page built by fromFields.
-        return fromFields(fields.stream()
-                .map(TextField::new)
-                .collect(Collectors.toList()));
+        return fromFields(toTextFields(fields));
+    }
+
+    public static Capture fromScanActionFields(final Collection<ScanActionField> fields, final int fieldsPerPage) {
+        // Same conversion as above, but the fields are spread over pages of at most fieldsPerPage.
+        return fromFields(toTextFields(fields), fieldsPerPage);
     }
 
     public static Capture fromFields(final Collection<Field> fields) {
@@ -71,12 +76,46 @@
         // if it is already an immutable list.
         final Collection<Field> immutableFields = List.copyOf(fields);
 
-        final Page page = new Page();
-        page.setFields(immutableFields);
-
         final Capture capture = new Capture();
-        capture.setPages(List.of(page));
+        capture.setPages(List.of(newPage(immutableFields)));
 
         return capture;
     }
+
+    public static Capture fromFields(final Collection<Field> fields, final int fieldsPerPage) {
+        if (fieldsPerPage < 1) {
+            throw new IllegalArgumentException("fieldsPerPage must be at least 1, got " + fieldsPerPage);
+        }
+
+        final List<Field> immutableFields = List.copyOf(fields);
+        if (immutableFields.size() <= fieldsPerPage) {
+            // Nothing to split; keep the exact shape of the single-page factory, including one
+            // empty page when there are no fields.
+            return fromFields(immutableFields);
+        }
+
+        final List<Page> pages = new ArrayList<>();
+        for (int from = 0; from < immutableFields.size(); from += fieldsPerPage) {
+            final int to = Math.min(from + fieldsPerPage, immutableFields.size());
+            // Copy the slice so each page owns an independent immutable list, not a view.
+            pages.add(newPage(List.copyOf(immutableFields.subList(from, to))));
+        }
+
+        final Capture capture = new Capture();
+        capture.setPages(pages);
+
+        return capture;
+    }
+
+    private static List<Field> toTextFields(final Collection<ScanActionField> fields) {
+        return fields.stream()
+                .map(TextField::new)
+                .collect(Collectors.toList());
+    }
+
+    private static Page newPage(final Collection<Field> fields) {
+        final Page page = new Page();
+        page.setFields(fields);
+        return page;
+    }
 }
